The client is meant to be shared between threads, but it only protects single calls. Any sequence of calls can interleave with another thread's calls on the same client. Examples are running two dependent MQL statements, or running a query and then reading the stream it returns. A caller cannot make such a sequence atomic without relying on which object the class happens to lock. I want a supported way to run several operations as one uninterrupted unit on a shared client. I also want a short way to evaluate a list of MQL statements in order without interleaving.

Today every query and file method in this class is declared `synchronized` and only delegates to the base class. Each single call therefore holds the instance monitor while it runs, and two threads never run `evalMatrixQuery` or `getFileContent` against the shared ENOVIA context at the same moment. The protection ends when a method returns. If a thread runs one MQL statement and then a second one that depends on the first, another thread's call can run in between on the same context. That is enough to disturb anything that carries session state from one statement to the next.

The streaming variants make the gap worse. `evalMatrixQueryStream` returns a `Reader` and `getFileContent(objectId, fileName)` returns an `InputStream`. Both are handed back after the lock is released, so the caller consumes them while other threads may already be issuing new calls on the context. Whether that is harmful probably depends on how the base class produces those streams. The caller has no sanctioned way to keep the lock while reading either way.

Technically a caller could write `synchronized (client) { ... }` because the methods lock `this`. That ties callers to an implementation detail the class never promises. I would rather offer the grouping as part of the class's own API. I want one general entry point: a small nested callback type whose `run` method receives this client and may throw `EnoviaException`. A `synchronized` method invokes it and returns its result. Java monitors are reentrant, so the callback can call the existing synchronized query and file methods on the client it receives without deadlocking. This keeps the feature in step with the class's one job, serialising access to the shared context, and it adds no second locking scheme.

The commonest grouped use is running several MQL statements back to back, so I also add a convenience method that takes MQL strings as varargs and returns a `String[]` of results in the same order. It is itself `synchronized` and calls `evalMatrixQuery` on this instance for each statement with no parameters. That goes through the same override and reentrant lock as a single call does. I considered building it on top of the callback method. The direct loop is shorter, has the same locking effect, and avoids an anonymous class in a file that otherwise has none.

Take two threads sharing a client. Thread A wants statements "s1" and "s2", and thread B wants "s3". With the present lines, A's calls run as two separate locked sections. The order s1, s3, s2 is possible, and A sees s2 evaluated after B's statement. With the new lines, A passes "s1" and "s2" to the batch method, which holds the lock for both. The only possible orders are s1, s2, s3 or s3, s1, s2. A gets back an array of length two whose first element is the result of s1 and whose second is the result of s2. Passing no statements returns an empty array and never touches the context.

Failure behaviour stays plain. If the second statement throws `EnoviaException`, the exception propagates, the result of the first is discarded, and leaving the synchronized method releases the monitor as usual. A callback that throws behaves the same way. Runtime exceptions from the callback also pass through unchanged. A null callback fails with a `NullPointerException` on the `run` call, and I see no reason to translate that. One hazard deserves a line of documentation. A callback that hands the client to another thread and waits for it will deadlock, because that thread blocks on the monitor the callback holds.

Nothing existing changes signature or behaviour. The five synchronized methods keep their bodies, the constructor and the security-context logic are untouched, and callers who never use the new methods see no difference. The nested callback type is public because callers have to implement it. It is generic in its result, so a callback can return a query string, a parsed value, or nothing.

The comments have to follow. The header comment at the top states that the query and file methods lock the instance "so only one of them runs at a time". That stays true, but it now needs to say that a group of calls can run under the same lock. The class Javadoc describes the class as synchronizing the query and file functions, and it should mention grouped operations too.

A test should pin down that a batch of statements comes back in input order with one result per statement, and that an empty batch returns an empty array. It should check that calls made inside a callback run without deadlock and that the callback's result is returned as is. It should also start a second thread that issues a query while a callback is still running inside the first, and assert that the second query only starts after the callback finishes. Finally, an `EnoviaException` thrown inside a callback should reach the caller, and the client should remain usable by other threads afterwards.

@@ -2,7 +2,9 @@
  * Gets the ENOVIA context from the logged-in servlet session and shares it between threads. The
  * constructor throws unless a context is found. The query and file methods pass straight to the
  * base class, but as synchronized methods they lock this instance, so only one of them runs at a
- * time. logout shuts the context down and clears it, which makes isConnected report false.
+ * time. Several calls can also be grouped under that same lock, either as a callback or as a batch
+ * of MQL statements, so that no other thread's call runs between them. logout shuts the context
+ * down and clears it, which makes isConnected report false.
  */
 package com.lanvebex.system_cockpit.connector.enovia.common;
 
@@ -17,8 +19,20 @@
 import matrix.util.MatrixException;
 
 /** A thread safe version of BaseEnoviaContextClient that synchronizes the query and file functions.
+ * Use {@link #runExclusive(Work)} or {@link #evalMatrixQueries(String...)} to run several operations
+ * without other threads interleaving with them.
  */
 public class EnoviaContextClientSync extends BaseEnoviaContextClient implements EnoviaClient {
+	/** A unit of work that runs while holding this client's lock, see {@link #runExclusive(Work)}.
+	 * @param <T> the result type of the work
+	 */
+	public interface Work<T> {
+		/** Performs the work. The given client is the one running it; its query and file functions
+		 * can be called freely, since the lock is reentrant.
+		 */
+		T run(EnoviaContextClientSync client) throws EnoviaException;
+	}
+
 	/** Will throw an exception if you are not logged on to ENOVIA using the servletRequest. Hence an ENOVIA login filter is required.
 	 */
 	public EnoviaContextClientSync(HttpServletRequest request) throws EnoviaException {
@@ -71,6 +85,16 @@
 		return super.evalMatrixQuery(mql, parameters);
 	}
 
+	/** Evaluates several MQL statements one after the other, without interruption by other threads,
+	 * and returns their results in the same order. Stops at the first statement that fails.
+	 */
+	synchronized public String[] evalMatrixQueries(String... mqls) throws EnoviaException {
+		String[] results = new String[mqls.length];
+		for (int i = 0; i < mqls.length; i++)
+			results[i] = evalMatrixQuery(mqls[i]);
+		return results;
+	}
+
 	@Override
 	synchronized public void getFileContent(String objectId, String fileName, OutputStream os) throws EnoviaException {
 		super.getFileContent(objectId, fileName, os);
@@ -85,4 +109,14 @@
 	synchronized public void putFileContent(String objectId, String fileName, InputStream is) throws EnoviaException {
 		super.putFileContent(objectId, fileName, is);
 	}
+
+	/** Runs the given work while holding this client's lock, so no other thread's query or file call
+	 * can run between the calls it makes. Streams returned by those calls can also be read completely
+	 * inside the work. The work must not wait for another thread that uses this client, since that
+	 * thread would block until the work returns.
+	 * @return whatever the work returns
+	 */
+	synchronized public <T> T runExclusive(Work<T> work) throws EnoviaException {
+		return work.run(this);
+	}
 }
